A user who types the booking reference and phone number has to leave the keyboard and tap the small download icon to fetch the ticket. Pressing the keyboard's Done or Enter key on the phone number field does nothing useful today. That key should start the same download, with the same input checks, and it must not start a second download while one is running.

Today the only way to start a download is the click listener on `iv_download`. `onActivityCreated` looks up the views and registers `this` as the click listener for the download and close icons, and nothing else. The phone number field `et_phone_no` has no editor action handling. The phone number is the last thing the user types, so the natural next step is the keyboard's action key, and that key has nothing to do.

I want to reuse `onClick` rather than copy its body. `onClick` already trims both inputs and checks the reference first, then the phone number, each against the 7-character minimum. It shows the language-specific message through `ActivityDisplayMessage` when a check fails, and otherwise starts `DownloadTicketSyncTask`. Since it switches on `view.getId()`, calling it with `iv_download` runs exactly that branch. A second copy of the validation would drift from the first. I also considered calling `iv_download.performClick()`, but a direct call makes it clearer that the handler must check the button's enabled state itself.

That guard matters. `onPreExecute` disables `iv_download` so that a second download cannot start mid-request. A direct call to `onClick` would bypass that. So the editor listener calls `onClick(iv_download)` only when `iv_download.isEnabled()` is true, and it still consumes the key while a request is running.

Keyboards differ in how they report the action. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids. For hardware or emulated Enter, the action id may be unspecified and a `KeyEvent` is passed instead. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false, which leaves the default behaviour alone. The reference field keeps its current behaviour, and the click handlers for both icons are unchanged. The listener needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` imported.

Two examples. With reference "ABC1234" and phone "0912345", pressing Done today does not start a download. With the new handler, both inputs pass the length checks and `DownloadTicketSyncTask` starts, just as if the icon had been tapped. With reference "ABC1234" and phone "12345", Done now focuses `et_phone_no` and starts `ActivityDisplayMessage` with the invalid contact number text. Pressing Done again while a download is in progress does nothing, because `iv_download` is disabled. A test in the existing bookings-and-tickets test should fire `onEditorAction` with `IME_ACTION_DONE` on the phone field. It should check that a short phone number starts `ActivityDisplayMessage`, and that nothing happens after the download icon has been disabled.

@@ -13,14 +13,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.wellevex.shwemannthu.R;
@@ -63,6 +67,25 @@
 		iv_download.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
 		
+		//let the keyboard's done/enter key on the phone field start the download
+		et_phone_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone_no.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE
+						|| actionId==EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey=event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone || isEnterKey){
+					//same validation as the download button, and ignored while a download is running
+					if(iv_download.isEnabled())
+						onClick(iv_download);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
